Each top-up entry carries a unit price and a discounted price, both as text. The entry gives no way to tell whether a discount really applies or what amount is actually charged. Every screen that needs this has to parse the two strings itself and decide what to do when one is missing or malformed, and equal values written differently such as "10" and "10.00" are easy to get wrong. The entry should answer both questions itself, comparing prices numerically and treating a missing or unreadable value as absent. Nothing the entry returns today should change.

Today `ScoreListBean` is a plain holder. `price` and `disCountPrice` are Strings, and the comment on `getDisCountPrice` says that comparing them or adding them up needs parsing, with null or badly formed values handled at that point. No such point exists in the class. Any caller that wants to show a strike-through price, or charge the discounted amount, has to repeat the same parsing and the same decisions about bad input. The list adapter currently shows `price` with `unit`, and never `disCountPrice`. Once someone decides to show or charge the discount, that logic will probably end up scattered across views and view models.

I want the bean to own this, because the two fields and how they relate are the bean's job. I am adding one private static helper that turns a price string into a `BigDecimal`. It returns null for null input and for anything `new BigDecimal` rejects. I trim the text first, since values from a server may carry stray whitespace. An empty string after trimming already throws `NumberFormatException`, so it falls into the same null result without special handling. Two public methods then expose the parsed unit price and the parsed discounted price.

I am using `BigDecimal` rather than `Double.parseDouble` because these are money amounts shown back to the user. A binary double would make comparisons like "0.1" plus "0.2" against "0.3" depend on rounding. For the same reason, the comparison uses `compareTo` and not `equals`. `BigDecimal.equals` counts scale, so "10" and "10.00" would look different.

On top of the parsing I add two decisions. `offersDiscount()` is true only when both prices parse, the discounted price is not negative, and it is strictly below the unit price. `payablePrice()` returns the parsed discounted price when `offersDiscount()` holds, and otherwise the parsed unit price, which may itself be null. A discounted price equal to or above the unit price is therefore treated as no discount rather than trusted blindly.

Naming is the one place I am deliberately leaving the file's getter style. The bean is almost certainly filled from JSON. Some serializers pick up every `getX`/`isX` method as a property, so names like `getPriceValue` could add fields if the bean is ever written back out. Names such as `parsedPrice()`, `parsedDisCountPrice()`, `offersDiscount()` and `payablePrice()` avoid that. The stored fields and all existing accessors stay untouched, so `item.price`, `item.unit`, `item.discountPackNum` and `item.isSelected` in the adapter keep returning exactly what they do now. I also rewrite the comment on `getDisCountPrice` so it points to the parsing methods instead of leaving the work to every caller. The only new import is `java.math.BigDecimal`.

Some examples. With `price` "10.00" and `disCountPrice` "8.5", the getters still return those two strings. `offersDiscount()` is true and `payablePrice()` is 8.5. With `price` "10" and `disCountPrice` "10.0", `compareTo` gives 0, so `offersDiscount()` is false and `payablePrice()` is 10. With `disCountPrice` null, or " abc ", the discount parses to null and `payablePrice()` falls back to the unit price. With `price` "abc", `parsedPrice()` is null, `offersDiscount()` is false, and `payablePrice()` is null even if a valid discount exists. I prefer that to charging a discount against an unknown base.

A test should cover these cases: numeric equality across different scales, whitespace trimming, null and malformed input on either side, a negative discount, a discount above the price, and the getters still returning the raw strings unchanged.

@@ -5,6 +5,8 @@
  */
 package com.yx.youth.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 充值列表
  */
@@ -67,7 +69,8 @@
 
     /**
      * Prices are Strings, so showing them needs no conversion, but comparing them or adding them
-     * up requires parsing. A null or badly formed value must be handled at that point.
+     * up requires parsing. parsedPrice and parsedDisCountPrice do that parsing and return null for
+     * a missing or badly formed value; offersDiscount and payablePrice build on them.
      */
     public String getDisCountPrice() {
         return disCountPrice;
@@ -96,6 +99,20 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or badly formed.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The discounted price as a number, or null when it is missing or badly formed.
+     */
+    public BigDecimal parsedDisCountPrice() {
+        return parsePrice(disCountPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -112,6 +129,25 @@
         return isSelected;
     }
 
+    /**
+     * True only when both prices parse, the discounted price is not negative and it is strictly
+     * below the unit price. Prices are compared by value, so "10" and "10.00" are equal.
+     */
+    public boolean offersDiscount() {
+        BigDecimal unitPrice = parsedPrice();
+        BigDecimal discounted = parsedDisCountPrice();
+        return unitPrice != null && discounted != null
+                && discounted.signum() >= 0 && discounted.compareTo(unitPrice) < 0;
+    }
+
+    /**
+     * The amount actually charged: the discounted price when offersDiscount holds, otherwise the
+     * unit price, which is null when the unit price is missing or badly formed.
+     */
+    public BigDecimal payablePrice() {
+        return offersDiscount() ? parsedDisCountPrice() : parsedPrice();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -155,4 +191,15 @@
     public void setUpdatedTime(Integer updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
